The whole-text cases in the input filter tests are written as a setText call followed by a separate read of the field. Typed cases read as a single assertion. Whole-text cases should read the same way, so each states its input and expected field together, including the value the goods-details test seeds with setText.

Typed input already goes through a helper, type, which feeds the keys and returns the whole field, so each typed case is a single assertEquals. Whole text does not. The test does et.setText(...) and then, on its own line, assertEquals("", et.getText().toString()). The 11 in the goods-number test, the 1a in the goods-details test and the 1.234 in the decimal test all repeat this pair. In each pair the input and the expected result sit on separate lines. The seeding setText("12") in the goods-details test has no assertion of its own, even though the comment above it says this filter accepts a whole number put in that way. That acceptance is only checked indirectly, through the following type(et, "3") coming back as "12".

I want a counterpart to type for setText. It puts the text in and returns the field, and it sits next to type with a comment in the same style. I considered folding the empty-field check into the helper, something like an "assert refused" helper. That would not cover the accepted 12, which needs its value compared. It would also hide the expected value that type-based cases show openly. Returning the text keeps both kinds of case uniform.

Nothing about the filters or the order of operations changes. In the goods-number test, the toast count is still read before the 11 goes in and compared after it, so the no-toast check keeps its meaning. The field at that point holds "10". Putting "11" in replaces it, and the helper returns "". In the decimal test the field holds "3.14". Putting in "1.234" returns "", just as the two-line form read it. In the goods-details test, putting in "12" now returns "12" and is asserted directly. A failure there then points at the setText step, not at the later typed 3. The 1a case returns "".

The existing comments about whole values being refused outright, rejected whole, or accepted still describe the new lines, so none of them needs mending.

@@ -43,6 +43,15 @@
         return et.getText().toString();
     }
 
+    /**
+     * Puts the whole text in with setText, so the filter sees it as one piece and not key by key.
+     * The result is the whole field afterwards.
+     */
+    private static String put(EditText et, String text) {
+        et.setText(text);
+        return et.getText().toString();
+    }
+
     private static String lastToast() {
         // Reads the text of the most recent toast from its tv_description view, so call it only
         // after a refusal has shown a toast in this test.
@@ -73,8 +82,7 @@
         // A whole two-digit value put in with setText is refused outright, leaving the field
         // empty. No toast is shown for it, which the unchanged count proves.
         int toasts = ShadowToast.shownToastCount();
-        et.setText("11");
-        assertEquals("", et.getText().toString());
+        assertEquals("", put(et, "11"));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -85,11 +93,10 @@
         assertEquals("请输入大于0的数字", lastToast());
         // This filter accepts a whole number put in with setText, unlike the one above. A typed 3
         // would make 123 and is refused, while text with a non-digit in it is rejected whole.
-        et.setText("12");
+        assertEquals("12", put(et, "12"));
         assertEquals("12", type(et, "3"));
         assertEquals("最多只能购买12件", lastToast());
-        et.setText("1a");
-        assertEquals("", et.getText().toString());
+        assertEquals("", put(et, "1a"));
     }
 
     @Test
@@ -111,7 +118,6 @@
         // The third place after the point is refused as it is typed. Text that already carries
         // three places is refused whole through setText, leaving the field empty.
         assertEquals("3.14", type(et, "3.141"));
-        et.setText("1.234");
-        assertEquals("", et.getText().toString());
+        assertEquals("", put(et, "1.234"));
     }
 }
